Artifact details can name a planning folder or team that the artifact does not have. When the source row has no planning folder id or no team id, the response gives a null id but still passes on whatever title the row holds. Id and title should agree: with no id, the title should be null too, whichever kind of row the details come from. Clients could otherwise show an association that does not exist.

Both factories treat the two halves of an association differently. planningFolderId and teamId are worked out first, each becoming null when the row's id object is null. The titles never go through that decision: getTeamTitle() and getPlanningFolderTitle() are handed straight to the constructor. The comment in fromArtifactRow even describes this, saying that a row with no planning folder still has its title copied as the row returns it. So the entity's consistency rests entirely on the row blanking its own title, and nothing here ensures that.

Take a row whose getPlanningFolderId() is null and whose getPlanningFolderTitle() is "Sprint 4". Today the entity carries planningFolderId null and planningFolderTitle "Sprint 4", which tells a client that the artifact is planned somewhere while giving it nothing to link to. An empty title beside a null id comes through as an empty string, which is a milder form of the same mismatch. With the change, both rows give null for the id and null for the title. A row with a folder id whose GUID is "plan1001" and the title "Sprint 4" gives exactly those two values before and after. Whether the server rows really return a leftover or empty title without an id is something I still have to check, but the mapping should not depend on it.

I want one check to decide both values, so each pair starts as null and is filled inside a single if on the id object. Adding a second ternary for each title would also work, but it would repeat the condition and let the halves drift apart again. Putting the rule in the constructor is the other option. I prefer not to, because the constructor probably also serves JSON reading, and it should keep storing what it is given. The missing association is a fact about the row, so the translation from the row is where it belongs.

ListArtifactEntity builds its entries through both fromArtifactRow and fromArtifactDetailRow, so mending only one would make the result depend on which row type a listing happens to use. Both therefore get the same treatment, and their signatures stay as they are. The constructor arguments are positional and several neighbours are strings, so the order team title, planning folder id, planning folder title has to be kept; the compiler would not notice a swap. The comment about the copied title becomes false and has to state the new rule.

The two associations stay independent: a row with a team but no planning folder keeps its team id and title and loses only the folder title. If an id is present but its title is null, the title stays null and the id is still reported. Tests should pin down, for each factory, a leftover title without an id for the folder and for the team separately, plus a row with both associations present whose four values arrive unchanged and in the right fields.

@@ -441,11 +441,21 @@
      * folder and team ids are null-checked. Links are passed as null.
      */
     public static GetDetailedArtifactEntity fromArtifactRow(ArtifactDetailArrangedRow artifactRow, int entityVersion) {
-        // A missing planning folder becomes a null id. For example, a row with no planning folder
-        // yields planningFolderId null, while planningFolderTitle is still copied as the row
-        // returns it; the team id on the next line follows the same rule.
-        String planningFolderId = artifactRow.getPlanningFolderId() == null?null:artifactRow.getPlanningFolderId().getGuid();
-        String teamId = artifactRow.getTeamId() == null?null:artifactRow.getTeamId().getGuid();
+        // Id and title of an association belong together. A row with no planning folder id yields
+        // null for both planningFolderId and planningFolderTitle, whatever title the row returns;
+        // the team id and title follow the same rule.
+        String planningFolderId = null;
+        String planningFolderTitle = null;
+        if (artifactRow.getPlanningFolderId() != null) {
+            planningFolderId = artifactRow.getPlanningFolderId().getGuid();
+            planningFolderTitle = artifactRow.getPlanningFolderTitle();
+        }
+        String teamId = null;
+        String teamTitle = null;
+        if (artifactRow.getTeamId() != null) {
+            teamId = artifactRow.getTeamId().getGuid();
+            teamTitle = artifactRow.getTeamTitle();
+        }
 
         // Arguments are positional, so their order must match the constructor exactly.
         // Submitted-by values land in createdBy and createdByFullname, and the submitted date
@@ -459,7 +469,7 @@
                 artifactRow.getActualEffort(), artifactRow.getRemainingEffort(), artifactRow.getAutosumming(),
                 artifactRow.getPoints(), artifactRow.getAutoSummingPoints(), artifactRow.getCloseDate(),
                 artifactRow.getAssignedToUsername(), artifactRow.getAssignedToFullname(), teamId,
-                artifactRow.getTeamTitle(), planningFolderId, artifactRow.getPlanningFolderTitle(),
+                teamTitle, planningFolderId, planningFolderTitle,
                 GetArtifactEntity.getFlexFields(artifactRow.getFlexFields()), artifactRow.getSubmittedByUsername(),
                 artifactRow.getSubmittedByFullname(), artifactRow.getLastModifiedDate(), artifactRow.getSubmittedDate(),
                 artifactRow.getVersion(), artifactRow.getTagIds(), artifactRow.getTags(), null);
@@ -471,8 +481,19 @@
      * planning folder and team ids.
      */
     public static GetDetailedArtifactEntity fromArtifactDetailRow(ArtifactDetailRow artifactDetailRow, int entityVersion) {
-        String planningFolderId = artifactDetailRow.getPlanningFolderId() == null?null:artifactDetailRow.getPlanningFolderId().getGuid();
-        String teamId = artifactDetailRow.getTeamId() == null?null:artifactDetailRow.getTeamId().getGuid();
+        // As in fromArtifactRow, a title is only taken over together with its id.
+        String planningFolderId = null;
+        String planningFolderTitle = null;
+        if (artifactDetailRow.getPlanningFolderId() != null) {
+            planningFolderId = artifactDetailRow.getPlanningFolderId().getGuid();
+            planningFolderTitle = artifactDetailRow.getPlanningFolderTitle();
+        }
+        String teamId = null;
+        String teamTitle = null;
+        if (artifactDetailRow.getTeamId() != null) {
+            teamId = artifactDetailRow.getTeamId().getGuid();
+            teamTitle = artifactDetailRow.getTeamTitle();
+        }
 
         // Passes null where fromArtifactRow passes converted flex fields, so getFlexFields returns
         // null for an entity from this factory; links are null here too.
@@ -485,7 +506,7 @@
                 artifactDetailRow.getActualEffort(), artifactDetailRow.getRemainingEffort(), artifactDetailRow.getAutosumming(),
                 artifactDetailRow.getPoints(), artifactDetailRow.getAutoSummingPoints(), artifactDetailRow.getCloseDate(),
                 artifactDetailRow.getAssignedToUsername(), artifactDetailRow.getAssignedToFullname(), teamId,
-                artifactDetailRow.getTeamTitle(), planningFolderId, artifactDetailRow.getPlanningFolderTitle(),
+                teamTitle, planningFolderId, planningFolderTitle,
                 null, artifactDetailRow.getSubmittedByUsername(),
                 artifactDetailRow.getSubmittedByFullname(), artifactDetailRow.getLastModifiedDate(), artifactDetailRow.getSubmittedDate(),
                 artifactDetailRow.getVersion(), artifactDetailRow.getTagIds(), artifactDetailRow.getTags(), null);
